After a type filter is chosen in the bottom popup, coming back to the home screen shows every row again, and so does any refresh event. The popup still marks the old type as selected. The chosen type should stay in force until the user changes it.

Right now `onResume` calls `initData`, which always loads the list with `queryAll`. The comment there even admits this resets any type filter. The EventBus handler `updateList` does the same: it reloads every row, and its comment says it ignores the popup's filter. Only the popup's OK button and the delete confirmation apply the filter. They read `typeAdapter.getTitle()` and use `Type.like(title)` when the title is not empty. `typeList` and `typeAdapter` keep their selection across a resume, so the popup reopens with the old type marked while the list beneath it is unfiltered. Take "生日" as selected: opening WaitNewActivity and coming back currently shows all rows, yet the popup still highlights 生日. After the change, only rows whose Type matches "生日" by like are shown. With no type selected, `getTitle()` is empty, and both today and afterwards every row is loaded.

I want one private method that returns the rows for the currently selected type, using exactly the popup's rule: an empty title gives `queryAll`, otherwise `query` with `Type.like(title)`. `initData` and `updateList` both call it. I could instead copy the if/else into both places, but the file already repeats it twice, and a single helper keeps the rule in one spot for these two paths. I leave the OK button and delete handlers alone so that nothing else changes.

A filtered result can now be empty where `queryAll` was not. `initData` already installs the empty view when `list.size()` is 0. `updateList` does not, so I add the same empty-view check there; otherwise an event could leave a blank list. `typeAdapter` is built in `onCreateView` before `onResume` runs, so the helper can rely on it in `initData`. It is probably also in place whenever an event arrives, since `updateList` already depends on `waitAdapter`, which is created in the same lifecycle. If the view is recreated, `creatType` runs again with nothing selected, so the filter is cleared then, which is expected.

A test should select a type, then trigger a resume and then post an `EventbusBean`, and check both times that only rows matching that type are shown. It should also check that the empty view appears when no row matches and that an unselected popup still lists everything. The comments on `onResume` and `updateList` need updating, because they describe the old reset behaviour.

@@ -181,13 +181,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume makes rows added in WaitNewActivity appear on return, but
-        // resets any type filter to all rows.
+        // Reloading on every resume makes rows added in WaitNewActivity appear on return; the
+        // type chosen in the popup stays applied.
         initData();
     }
 
     private void initData() {
-        list = DaoUtils.getWaitBeanManager().queryAll(WaitBean.class);
+        list = queryBySelectedType();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvWait.setLayoutManager(linearLayoutManager);
         // A new adapter is built on each call, so the listeners below are reattached each time.
@@ -301,13 +301,29 @@
     }
 
     /**
-     * Runs on the main thread when an event arrives and reloads every row, ignoring any type
+     * Loads the rows for the type selected in the popup, with the popup's rule: an empty title
+     * loads every row, otherwise Type is matched with like.
+     */
+    private List<WaitBean> queryBySelectedType() {
+        String title = typeAdapter.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return DaoUtils.getWaitBeanManager().queryAll(WaitBean.class);
+        }
+        return DaoUtils.getWaitBeanManager().query(WaitBean.class, WaitBeanDao.Properties.Type.like(title));
+    }
+
+    /**
+     * Runs on the main thread when an event arrives and reloads the rows, keeping any type
      * filter chosen in the popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventbusBean event){
-        list = DaoUtils.getWaitBeanManager().queryAll(WaitBean.class);
+        list = queryBySelectedType();
         waitAdapter.updateList(list);
+        if (list.size() == 0) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_drink, null, false);
+            waitAdapter.setEmptyView(view);
+        }
     }
 
     @Override
